When a test in the home tab expects the confirmation popup or a member card and it is not there, the run stops with a bare NullPointerException. A failure should say what was missing: no popup, the wrong popup, or no card for the member.

confirmPopup chains three calls without checking any of them. It takes shadowOf(...).getLatestPopupWindow(), gets its content view, reads sph_tv_0 and clicks sph_tv_1. If no popup has been shown, getContentView() runs on null. If the latest popup is a different layout, one of the findViewById calls returns null. Either way the test dies with a NullPointerException inside the helper. That is confusing for the readingByHand test, and also for HistoryReportsTest, which calls HomeTabTest.confirmPopup() for its delete question. The carousel test has the same weakness. When no child's tv_name equals 王二, card stays null and the failure shows up later in click(card), far from its cause.

I want each of these to fail as an assertion with a message that names the missing piece. I will hold the popup window in a local variable and assert it is not null. Then I will assert that both sph_tv_0 and sph_tv_1 exist before using them, with messages that say the popup is not a showPwSPH one. For the carousel, I will assert that card is not null right after the search loop. I prefer assertNotNull with a message over wrapping everything in try/catch, because the other checks in the file are plain JUnit assertions. That needs a static import of assertNotNull and an import of android.widget.PopupWindow for the local variable.

When a popup is present, the results stay exactly as they are. The question text is still read before the click, and the same string is returned, so "确定删除该数据吗？" still comes back to HistoryReportsTest. Only the failure path changes.

Two examples. If confirmPopup is called while no popup exists, the current code throws a NullPointerException from getContentView(). The new code fails with "no popup window has been shown, so there is nothing to confirm". If the carousel never renders 王二, click(card) currently fails on a null view. Now the test stops with "no carousel card shows 王二".

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dradera.bloodpressure.BpApplication;
@@ -38,6 +39,7 @@
 
 import static com.dradera.bloodpressure.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,16 @@
     static String confirmPopup() {
         // The text is read before the confirm button is clicked, so the caller gets the question
         // that was asked.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        String text = ((TextView) popup.findViewById(R.id.sph_tv_0)).getText().toString();
-        click(popup.findViewById(R.id.sph_tv_1));
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing or different popup fails with a message instead of a bare NullPointerException.
+        assertNotNull("no popup window has been shown, so there is nothing to confirm", window);
+        View popup = window.getContentView();
+        TextView question = popup.findViewById(R.id.sph_tv_0);
+        View confirm = popup.findViewById(R.id.sph_tv_1);
+        assertNotNull("the latest popup has no sph_tv_0 question text; it is not a showPwSPH popup", question);
+        assertNotNull("the latest popup has no sph_tv_1 confirm button; it is not a showPwSPH popup", confirm);
+        String text = question.getText().toString();
+        click(confirm);
         return text;
     }
 
@@ -126,6 +135,8 @@
                 card = pager.getChildAt(i);
             }
         }
+        // Fail here with the member's name rather than later with a null card in click.
+        assertNotNull("no carousel card shows 王二", card);
         for (int i = 0; i < pager.getChildCount(); i++) {
             assertTrue(pager.getChildAt(i).getScaleX() >= 0.6f); // no card shrinks below the smallest size
         }
